Regime descriptions from a v32 document are matched and stored exactly as they arrive. A stray double space, line break or trailing blank therefore makes a known regime look new and adds a near-identical record to the shared catalogue and to the business. A document that repeats a regime also gets one comprobante link per entry.

Differences in spacing should not create new records, and new records should be stored with clean spacing. Each regime should be linked once per comprobante, even when repeated. Records already stored with irregular spacing must still be found when a document uses that same spacing.

The loop takes the text from getRegimen() and uses it untouched for everything: the lookup in the business, the lookup in the shared catalogue, and the setDescripcion call on a new Regimen. Nothing between reading the text and saving it considers spacing, so the identity of a regime is the exact run of characters in the document. That is fragile for a field that is a human-readable phrase and that probably comes out of text produced by another system.

The second weakness is in how links are built. Every pass through the loop creates a fresh RegimenComprobante and adds it to toReturn, and the comment there says as much: one link per input entry. The HashSet could only merge two of them if RegimenComprobante defines equality over its comprobante and regimen, which I would not rely on. A document naming the same regime twice therefore probably ends up with two links saying the same thing.

Take an empty catalogue and a list holding "Regimen General" followed by "Regimen  General " with two inner spaces and a trailing one. Under the present lines the first entry saves a Regimen and a RegimenNegocio. The second entry, assuming the lookups compare text literally, finds neither and saves another pair, so the set comes back with two links to two Regimen records. Under the new lines both entries tidy to "Regimen General". The first is resolved and saved under that text, and the second is recognised as repeated and skipped, leaving one Regimen, one RegimenNegocio and one link.

The core is a small tidying step that collapses each run of whitespace to one space and trims the ends. I deliberately leave letter case and accents alone. Spacing carries no meaning in these phrases, but folding case would be a guess about which descriptions are the same regime, and it would change the text people see. The \s class also does not cover non-breaking spaces, so those still count as different text; I accept that instead of growing a list of special characters.

Simply tidying the text and using only the tidy form everywhere would be shorter, but it would break against existing data. If the business already holds "Regimen  General" with two spaces, because that is how it was first saved, a new document with the same two spaces finds it today. Searching only for "Regimen General" would miss it and create the very duplicate I want to prevent. So both lookups try the text as written first and fall back to the tidy form only when that finds nothing and the two forms differ. A document whose spacing is already clean costs no more lookups than it costs now.

That order has one limit worth stating. If the only stored record is "Regimen  General" and a document arrives with the clean "Regimen General", the lookups still miss and a clean record is saved, just as happens now. Covering it would mean cleaning the stored records or comparing against the whole catalogue, and rewriting saved data does not belong in a step that builds links for one comprobante. From then on, irregular spellings with no exact record of their own fall back to the clean one.

For repeats I track the tidy descriptions already handled in this call and skip an entry whose description is there. I considered comparing the resolved Regimen objects instead, but that depends on how Regimen defines equality and would still spend the lookups first. Checking the text up front avoids both. The set lives inside the method, so one comprobante never affects another, and a later call with the same regime still gets its own link.

A null description passes through the tidying step as null and reaches the services as it does now, since deciding what an absent regime means is a separate matter. An entry made only of blanks tidies to an empty string, so a record created for it holds that instead of the blanks. For callers, the utility is still constructed with just the application component. What they can notice is a returned set smaller than the input list when regimes repeat, and clean spacing in newly created descriptions. The comment promising one link per entry has to change with this, and the class comment should state the spacing rule.

Tests should use stub services that record calls. One should pin the pair above to a single link and a single saved Regimen whose description is "Regimen General". Another should store "Regimen  General" in the business and check that the same text reuses it with nothing saved. A third should hold the clean record and pass the irregular text, expecting the fallback to find it. Two genuinely different regimes must still give two links.

@@ -4,6 +4,10 @@
  * looks first for a RegimenNegocio in the session's Negocio, then for a shared Regimen by
  * description, saving whichever is missing. Nothing in the returned set is saved here; the caller
  * attaches and persists it with the Comprobante.
+ *
+ * Spacing does not tell two regimes apart: new records are stored with single spaces and no
+ * blanks at the ends, and a regime repeated in the document is linked only once. Records already
+ * stored with other spacing are left as they are and still match the same text.
  */
 package com.bratanix.desktop.plugins.bridgetxt.utils;
 
@@ -45,23 +49,30 @@
 		// the constructor.
 		Negocio negocio = appComponent.getApplicationProxy().getSession().getNegocio();
 		Set<RegimenComprobante> toReturn = new HashSet<RegimenComprobante>(0);
+		// Tidied descriptions already handled for this Comprobante.
+		Set<String> linkedDescriptions = new HashSet<String>();
 
 		for (RegimenFiscal currentRegimenFiscal : listRegimenFiscal) {
 			String regimen = currentRegimenFiscal.getRegimen();
+			String description = tidyDescription(regimen);
+			if (!linkedDescriptions.add(description)) {
+				log.info("regimen repeated in document: " + description);
+				continue;
+			}
 			log.info("looking for regimen: " + regimen + " in negocio: "
 					+ negocio.getNombre());
-			RegimenNegocio regimenNegocio = regimenNegocioService
-					.getByDescription(regimen, negocio);
+			RegimenNegocio regimenNegocio = findRegimenNegocio(regimen,
+					description, negocio);
 			// Reaching this branch means the business has no link for this text. An existing
 			// shared Regimen is reused, and only a wholly unknown description creates a new
 			// Regimen before the link is saved.
 			if (regimenNegocio == null) {
 				log.info("regimen in business not found");
-				Regimen reg = regimenService.getByDescription(regimen);
+				Regimen reg = findRegimen(regimen, description);
 				if (reg == null) {
 					log.info("regimen not found");
 					reg = new Regimen();
-					reg.setDescripcion(regimen);
+					reg.setDescripcion(description);
 					regimenService.save(reg);
 					log.info("regimen created");
 				}
@@ -72,7 +83,7 @@
 				log.info("regimen saved in business");
 			}
 
-			// One link per input entry, built from the Regimen behind the business link. An empty
+			// One link per distinct regime, built from the Regimen behind the business link. An empty
 			// list gives an empty set without any lookups.
 			RegimenComprobante toAdd = new RegimenComprobante();
 			toAdd.setComprobante(comprobante);
@@ -82,4 +93,32 @@
 
 		return toReturn;
 	}
+
+	// Older records may have been stored with irregular spacing, so the text is tried as written
+	// first, and in its tidied form only when that finds nothing.
+	private RegimenNegocio findRegimenNegocio(String regimen, String description,
+			Negocio negocio) {
+		RegimenNegocio found = regimenNegocioService.getByDescription(regimen, negocio);
+		if (found == null && regimen != null && !regimen.equals(description)) {
+			found = regimenNegocioService.getByDescription(description, negocio);
+		}
+		return found;
+	}
+
+	// Same order as findRegimenNegocio, over the shared catalogue.
+	private Regimen findRegimen(String regimen, String description) {
+		Regimen found = regimenService.getByDescription(regimen);
+		if (found == null && regimen != null && !regimen.equals(description)) {
+			found = regimenService.getByDescription(description);
+		}
+		return found;
+	}
+
+	// Collapses every run of whitespace to one space and drops it at both ends.
+	private String tidyDescription(String regimen) {
+		if (regimen == null) {
+			return null;
+		}
+		return regimen.replaceAll("\\s+", " ").trim();
+	}
 }
